The chat row kinds and shared load errors in this model file repeat themselves. The deflection row spells out a null attachment and the TEXT type by hand. It also declares its user separately from the other-side message, so code that handles any received row must branch on the kind just to read the sender. The two load errors each restate the same position and sending flag. State each shared fact once, and let the sender of a received row be read without knowing which kind it is. Constructors, defaults, equality and existing exhaustive switches must keep working as they do today.

KusUIChatMessage declares attachment and messageType as abstract, so every kind of row has to supply both, even one for which they mean nothing. KbDeflectChatMessage is such a kind. Its constructor takes neither value, and its body exists only to override attachment with a getter returning null and messageType with a getter returning TEXT. Those are the same values that OtherChatMessage uses as defaults for its constructor parameters. The usual answer for a row is therefore written out per kind, although the base class is the natural place for it.

The second repetition is user. OtherChatMessage and KbDeflectChatMessage both declare a val user of type KusUser?, but nothing connects the two declarations. Both extend KusUIChatMessage directly, and the base class has no user. Code holding a KusUIChatMessage that wants the sender has to test for one kind, then for the other, and read an identically named property in each branch. The two declarations could also drift apart in type without the compiler objecting.

The third repetition is in the companion of KusUIChatMessageError. AUTH_ERROR and OTHER_ERROR differ only in their string resource, yet both pass RecyclerView.NO_POSITION and a bare false. The reason for those two arguments sits in a comment above the companion, away from the calls it explains. A third load error would have to copy both arguments correctly, and the positional false says little about itself at the call.

For the first point I make attachment and messageType open in the base class, with getters that return null and TEXT. Getters are the right form because they add no backing field to rows that already store their own value through a constructor property. The deflection row can then drop its body entirely and keep a short comment saying that it relies on the defaults. The cost is that the compiler no longer forces a new kind to decide about its attachment. I accept that, because null and TEXT describe a plain text row, and a kind that carries something else needs a constructor property for it anyway.

For user I add a sealed class, ReceivedChatMessage, between the base and the two received kinds, with an abstract user. Putting a nullable user on KusUIChatMessage itself would be shorter, but then the customer's own messages would also offer one, and null would mean both that the sender is unknown and that the question does not apply. An interface would work too, but a value typed as that interface would not offer id, message and createdAt unless they were declared again. A sealed subclass inherits them and keeps the set of kinds closed.

The extra level must not break existing switches. Kotlin treats a sealed subclass as covered once all of its own subclasses are covered, so a when with one branch for each of the three concrete kinds stays exhaustive. Renderers can keep their branches, and new code may use a single branch for ReceivedChatMessage instead. The header comment speaks of three kinds, so I reword it to say three concrete kinds and to mention the shared received type.

Construction and equality also have to hold. The item view for deflection rows compares old and new items with ==, which depends on the properties in the primary constructor. user stays in both constructors at the same position and only gains the override modifier, so it still takes part in equals, copy and destructuring. The overrides I drop from the deflection row sit in the class body, so they never took part in equality. The view model builds OtherChatMessage directly, and that call compiles as before because no parameter name, order or default changes.

A concrete row shows this. Take a KbDeflectChatMessage with id "d1", message "Try these", createdAt 1000, a null user, an empty article list and a null followupText. Today its own getters answer null for attachment and TEXT for messageType. Afterwards the base getters answer, and the results are the same null and TEXT. The type alias reads messageType, so it gives TEXT in both cases. What is new is that the row can be handled as a ReceivedChatMessage, whose user is null here.

For the errors I add a private function, loadError, to the companion. It takes only the string resource and fills in NO_POSITION and isSending = false. The explanation moves onto that function, next to the values it justifies. AUTH_ERROR still holds kus_error_loading_chat_messages with NO_POSITION and false, and OTHER_ERROR differs from it only in holding kus_chat_network_error_unknown. I leave the KusUIChatMessageError constructor alone rather than giving position and isSending default values, because the view model also builds errors itself, and a forgotten position there should remain a compile error.

A test should pin down the parts that are now inherited. A deflection row should report a null attachment and TEXT, and an OtherChatMessage built with an explicit attachment should return that attachment rather than the base default. Reading user through ReceivedChatMessage should give the constructor value for both received kinds. Two deflection rows that differ only in user should still be unequal. Both shared errors should have NO_POSITION and a false isSending. A when over the three concrete kinds, used as an expression without an else branch, would guard exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat list's row kinds and the state, error and event values the chat screen shows
- * around them. Because KusUIChatMessage is sealed, a renderer can switch over its three kinds
- * exhaustively. The shared fields let list code handle all three alike.
+ * around them. Because KusUIChatMessage is sealed, a renderer can switch over its three concrete
+ * kinds exhaustively, or take the two received ones together as ReceivedChatMessage. The shared
+ * fields let list code handle all three alike.
  */
 package com.dranebex.ui.model
 
@@ -17,8 +18,10 @@
     abstract val message: String?
     /** Null while a local message has not come back from the server. */
     abstract val createdAt: Long?
-    abstract val attachment: KusChatAttachment?
-    abstract val messageType: KusUiChatMessageType
+    /** Null unless the kind of row overrides it. */
+    open val attachment: KusChatAttachment? get() = null
+    /** TEXT unless the kind of row overrides it. */
+    open val messageType: KusUiChatMessageType get() = KusUiChatMessageType.TEXT
     /**
      * type is a read-only alias of messageType, just as state is of messageState.
      */
@@ -40,6 +43,14 @@
     }
 
     /**
+     * A row the customer receives rather than sends. Code that only needs the sender can read
+     * user here without telling the received kinds apart.
+     */
+    sealed class ReceivedChatMessage : KusUIChatMessage() {
+        abstract val user: KusUser?
+    }
+
+    /**
      * isLastMessageFromGroupSender defaults to true, so a message built without grouping
      * information counts as the end of its sender's run.
      */
@@ -47,26 +58,24 @@
         override val id: String,
         override val message: String?,
         override val createdAt: Long?,
-        val user: KusUser?,
+        override val user: KusUser?,
         override val attachment: KusChatAttachment? = null,
         override val messageType: KusUiChatMessageType = KusUiChatMessageType.TEXT,
         val isLastMessageFromGroupSender: Boolean = true
-    ) : KusUIChatMessage()
+    ) : ReceivedChatMessage()
 
+    /**
+     * A deflection row never has an attachment and always reports TEXT, so it keeps the defaults
+     * of KusUIChatMessage for both.
+     */
     data class KbDeflectChatMessage(
         override val id: String,
         override val message: String?,
         override val createdAt: Long?,
-        val user: KusUser?,
+        override val user: KusUser?,
         val articles: List<KusKbArticle>,
         val followupText: String?
-    ) : KusUIChatMessage() {
-        /**
-         * A deflection row never has an attachment and always reports TEXT.
-         */
-        override val attachment: KusChatAttachment? get() = null
-        override val messageType: KusUiChatMessageType get() = KusUiChatMessageType.TEXT
-    }
+    ) : ReceivedChatMessage()
 }
 
 /** Where a message the customer sent stands. */
@@ -74,15 +83,18 @@
 
 /** An error to show on the chat screen: a string resource and the row it concerns. */
 data class KusUIChatMessageError(val message: Int, val position: Int, val isSending: Boolean) {
-    /**
-     * Both shared errors use NO_POSITION because a failed load concerns the whole list, not one
-     * row, and neither is flagged as a send error.
-     */
     companion object {
         /** Loading the messages was refused. */
-        val AUTH_ERROR = KusUIChatMessageError(R.string.kus_error_loading_chat_messages, RecyclerView.NO_POSITION, false)
+        val AUTH_ERROR = loadError(R.string.kus_error_loading_chat_messages)
         /** Loading the messages failed otherwise. */
-        val OTHER_ERROR = KusUIChatMessageError(R.string.kus_chat_network_error_unknown, RecyclerView.NO_POSITION, false)
+        val OTHER_ERROR = loadError(R.string.kus_chat_network_error_unknown)
+
+        /**
+         * A load error uses NO_POSITION because a failed load concerns the whole list, not one
+         * row, and it is not flagged as a send error.
+         */
+        private fun loadError(message: Int): KusUIChatMessageError =
+            KusUIChatMessageError(message, position = RecyclerView.NO_POSITION, isSending = false)
     }
 }
 
